Running a call script is slower than it needs to be. After every call the harness pauses for a fixed interval even when the reply has already arrived, so each answered call costs at least one pause, and a long script wastes that time on every line. A reply given on another thread is also noticed only after the current pause ends. Answered calls should move on at once, without changing any printed output or the per-call timeout.

After each call, the waiting loop runs `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(5)` before it checks `reply.done` again. In the usual case the app answers during that first idle, because handlers post their result on the main looper. The loop still sleeps 5 ms before it sees the answer. Every answered call therefore pays one full sleep, and a script of 200 calls spends about a second doing nothing. A reply given directly on a background thread waits for the rest of the current sleep as well, since nothing interrupts `Thread.sleep`.

I see two separate costs, and I handle each one. The first is the sleep after an idle that already produced the reply. Checking `reply.done` straight after the idle and breaking at once removes that cost. The second is a reply set from another thread. For this I make `Reply` a small monitor: `print` sets `done` and calls `notifyAll` under the object's lock. A new `awaitDone(ms)` does a timed `wait` only while `done` is false. The loop then waits on the reply instead of sleeping blindly and wakes as soon as a reply lands.

I keep the bounded pause and do not block on the reply alone. Background work often posts back to the main looper rather than answering directly, and that posted task runs only when the loop idles again. Without the pause, such a reply would never arrive. So the pass still lasts at most 5 ms, and a silent call still costs about 2000 passes before the timeout, which keeps the comment on `REPLY_TIMEOUT_MS` true. `done` stays volatile, because the loop still reads it without the lock.

For edge cases, `Object.wait(0)` waits forever, so the timeout I pass is clamped to at least 1 ms and at most the time left before the deadline. Setting the flag and checking it both happen under the same lock, so a `notifyAll` cannot slip between the check in `awaitDone` and its `wait`. A spurious wakeup just starts another pass. The outer condition is the same as before, so a reply given synchronously inside `dart.call` still skips the loop entirely. The printed lines, the count of answered calls and the final assertion stay as they are. A test should pin down two things: a script of answered calls finishes without pausing per call, and a script containing a call that is never answered still reports it after the deadline.

Take `audio play {"id": 1}` answered on the main looper. Today it costs one idle plus 5 ms of sleep. With the change it costs one idle and no sleep. Now take a reply set from a worker thread 1 ms into a pass. Today it is seen after the remaining 4 ms. With the change, `notifyAll` wakes the loop right away.

@@ -92,11 +92,17 @@
             calls++;
             dart.call(parts[0], new MethodCall(parts[1], arguments), reply);
             long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
-            // Each pass runs the main-looper tasks queued so far, then sleeps so work on other
-            // threads can post back. The loop stops as soon as done flips or the deadline passes.
+            // Each pass runs the main-looper tasks queued so far. A reply given by those tasks ends
+            // the loop at once, without a pause. Otherwise the pass waits up to 5 ms so work on
+            // other threads can post back; a reply given on another thread wakes it early. The
+            // loop stops as soon as done flips or the deadline passes.
             while (!reply.done && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
+                if (reply.done) {
+                    break;
+                }
+                // wait(0) would block without bound, so the pause is at least 1 ms.
+                reply.awaitDone(Math.max(1, Math.min(5, deadline - System.currentTimeMillis())));
             }
             if (reply.done) {
                 answered++;
@@ -114,7 +120,8 @@
 
     /**
      * Result that prints its call label with the outcome and marks itself done. done is volatile
-     * because it can be set on a different thread from the loop that polls it.
+     * because it can be set on a different thread from the loop that polls it; setting it also
+     * wakes a loop waiting in awaitDone.
      */
     private static final class Reply implements MethodChannel.Result {
         final String call;
@@ -126,7 +133,17 @@
 
         private void print(String text) {
             System.out.println("reply " + call + " -> " + text);
-            done = true;
+            synchronized (this) {
+                done = true;
+                notifyAll();
+            }
+        }
+
+        /** Waits up to ms milliseconds (ms > 0), returning early once done is set. */
+        synchronized void awaitDone(long ms) throws InterruptedException {
+            if (!done) {
+                wait(ms);
+            }
         }
 
         @Override
